Scrolling the blue contracts list does needless work for every row bound. A row whose created value cannot be parsed throws an exception and prints a full stack trace each time it is rebound. Every bind also looks up the default time zone again and runs the amount through a format string. Binding should stay cheap and show exactly the same text as today.

setData runs on every bind, so it runs again and again while the user scrolls. At the moment it parses data.getCreated() with the shared simpleDateFormat through the throwing parse(String) overload. It then converts the Date through toInstant and atZone(ZoneId.systemDefault()) to a LocalDate and adds fifteen days. For a malformed value the catch block calls e.printStackTrace(). The exception object, the captured stack and the printed trace all cost far more than the parse itself, and nothing remembers the failure, so a bad row pays that price on every rebind. ZoneId.systemDefault() is not free either: it fetches the default TimeZone, which is cloned, and maps it to a ZoneId on each call. The amount goes through String.format("%s", ...), which builds a Formatter and scans the pattern only to print one value.

For the failure path I switch to parse(String, ParsePosition). DateFormat's own parse(String) delegates to this overload and throws only when it gets nothing back. So a null result means exactly the case that used to throw, and a non-null result is the same Date. The tvDate text is set only inside the success branch, as it is now. A failed row therefore still leaves the date text untouched, but it no longer allocates an exception or prints anything. I give each bind its own ParsePosition rather than sharing one. Resetting a shared instance correctly needs both index and errorIndex cleared, and a small local allocation is cheap next to that bookkeeping.

For the zone I read a ZoneId once as a field, from simpleDateFormat.getTimeZone(). The formatter captured the default zone when it was built, and that is the zone the created text is read in. Converting back through that same zone gives the same date as today while the default zone is unchanged. If the default changes while the adapter is alive, the date stays tied to the zone the text was parsed in instead of drifting by a day. A field from ZoneId.systemDefault() would not give that consistency. I keep String.format for the date line itself, because %d follows the default locale's digits and I do not want the visible text to change. For the amount, String.valueOf gives the same result as %s for ordinary values, including "null" when the amount is absent.

Take created "20.04.2023 10:15:00". Both the current and the new lines produce "5.5.2023", because day 20 plus fifteen days rolls over into May. Take created "". The current lines throw, print a stack trace and keep the old tvDate text. The new lines get null back, skip the date and keep the old text without any trace. A null created value still fails inside the parse call, as before.

ParseException is no longer referenced, so its import goes, and ParsePosition and Date are imported. The field comment that promised a ParseException in setData has to describe the new outcome. The comment about moving the instant into the device's default zone has to name the formatter's zone. A test should bind a row with an empty created string and check that tvDate is unchanged and nothing is thrown. It should also bind "20.04.2023 10:15:00" and expect "5.5.2023", and bind a null amount and expect "null".

@@ -19,10 +19,11 @@
 import com.cts.ui.base.adapter.BaseViewHolder;
 import com.cts.ui.base.adapter.OnItemClickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Date;
 
 public class BlueContractsAdapter extends BaseAdapter<BlueContractModel> {
 
@@ -30,10 +31,15 @@
     private final String dateFormat = "dd.MM.yyyy HH:mm:ss";
     /**
      * A single formatter instance serves every row. The pattern expects two-digit day and month, a
-     * four-digit year and a 24-hour time, so any created value in another shape throws
-     * ParseException in setData.
+     * four-digit year and a 24-hour time, so any created value in another shape fails to parse
+     * and leaves the date text untouched in setData.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+    /**
+     * The zone the formatter reads created values in, resolved once so that binding a row does
+     * not look up the default zone again.
+     */
+    private final ZoneId zoneId = simpleDateFormat.getTimeZone().toZoneId();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -83,23 +89,25 @@
             } else {
                 binding.topLine.setVisibility(View.GONE);
             }
-            try {
-                // The parsed instant is moved into the device's default zone before the local date
+            // Parsing with a ParsePosition reports a malformed created value as null instead of
+            // throwing, so a bad row costs no exception or stack trace each time it is rebound.
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date created = simpleDateFormat.parse(data.getCreated(), parsePosition);
+            if (created != null) {
+                // The parsed instant is moved into the formatter's zone before the local date
                 // is taken, and then fifteen days are added. LocalDate handles month and year
                 // rollover, so a creation day of 20 in a 30-day month gives day 5 of the next
                 // month.
-                LocalDate localDate = simpleDateFormat.parse(data.getCreated()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(15L);
+                LocalDate localDate = created.toInstant().atZone(zoneId).toLocalDate().plusDays(15L);
                 // The fields are printed without zero padding, so day 5 of month 3 starts as
                 // "5.3." rather than "05.03.".
                 binding.tvDate.setText(String.format("%d.%d.%d", localDate.getDayOfMonth(), localDate.getMonthValue(), localDate.getYear()));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             binding.tvDescription.setText(data.getDescription());
-            // The %s conversion prints the amount through its toString, or "null" when it is
-            // absent.
-            binding.tvPrice.setText(String.format("%s", data.getAmount()));
+            // String.valueOf prints the amount through its toString, or "null" when it is
+            // absent, without building a Formatter for every bind.
+            binding.tvPrice.setText(String.valueOf(data.getAmount()));
         }
     }
 }
